When a card layout does not match what CardItemBinding expects, bind stops at the first missing view and names only that one. If a layout change drops several of the required views, the developer fixes one id, runs again, hits the next, and so on. Binding should check all four required views before failing and name every missing one, in lookup order, in a single NullPointerException. A layout missing exactly one view should still produce exactly today's message, so existing expectations about that text keep holding.

Today bind works through a labelled block, missingId. It sets the local id to each required resource in turn (underlinedButton, cardTitle, cardSubtitle, cardDivider), looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves the single id that caused the break with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this directly: if both cardTitle and cardDivider are absent, only cardTitle is named.

That early exit is the weakness. The error exists to help someone fix a layout that has drifted from the binding. With one error per attempt, a layout that lost three views needs three rounds to diagnose. Every lookup is cheap and has no side effects, so there is no reason to stop at the first failure.

What I want is for bind to look up all four views first, remember which ids came back null, and only then decide whether to throw. The labelled block and the single reused id variable are built around stopping early, so I will replace them with straight-line lookups that each record a miss in a list of ids.

To avoid repeating the same three lines four times, I will add a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids, calls findChildViewById, adds the id to the list when the result is null, and returns the result. findChildViewById is already generic over the view type, so the helper can be declared as taking a type parameter T that extends View. Each call site then infers T from its target variable: ButtonUnderlined for actionButton, TextView for the two texts and View for divider. The field types and the constructor call stay as they are.

A second private helper, describeMissing, builds the message. The exception stays a NullPointerException, because callers and tests may rely on that type. I considered always using a plural form, but that would change the text for the common case of a single missing view for no gain. So when the list holds one id, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, the same string as today. When it holds more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The list keeps lookup order, so the first name in the plural message is always the one reported today.

I also looked at the ClassCastException path, where the (CardView) cast on rootView fails if bind is handed a child of the card. In the present lines that cast only runs after all four lookups have succeeded, and in the new lines the cast likewise runs only when the missing list is empty. A root that is not a CardView but also lacks ids still reports the missing ids first, just as it does now. Changing that would be a separate matter, so the comment about passing the top-level CardView stays as it is.

Take a layout that has underlinedButton and cardSubtitle but lacks cardTitle and cardDivider. Under the present lines the lookups stop at cardTitle and the message is "Missing required view with ID: " plus the resource name of cardTitle. Under the new lines all four lookups run, the list holds cardTitle then cardDivider, and the message is "Missing required views with IDs: " plus the name of cardTitle, ", ", and the name of cardDivider. If only cardSubtitle is missing, both versions produce "Missing required view with ID: " plus the name of cardSubtitle, so the text is identical.

There are edge cases. If every view is present, the list stays empty, nothing is resolved through getResources, and the binding is built exactly as before. If all four are missing, all four names appear in lookup order. getResourceName is still called only for ids that were looked up and missed. Those are the same compile-time constants from ResourceIds that the present code resolves, so I see no new way for it to fail. The extra cost on the success path is one small ArrayList allocation per bind. That happens once per inflated card, which is negligible next to inflation itself.

Callers see nothing new beyond the richer message. inflate still delegates to bind, and the public signature of bind is unchanged. ListScreenBinding, which calls CardItemBinding.bind on its cardItem child view and stores the result in a CardItemBinding field, compiles and behaves as before whenever that child is a complete card. The new helpers are private, so the public surface of the class stays the same.

Two comments become false and need mending. The header says bind throws naming the first id not found. The comment inside bind explains that lookup order decides which single id is reported. I will rewrite the header to say that bind checks all four ids and names every missing one in lookup order. The inner comment will explain why all ids are looked up before failing.

The change needs java.util.ArrayList and java.util.List. I will import them after the existing imports rather than qualifying them inline. The file already spells out androidx.viewbinding names in full, but the collection types read better imported.

A test should pin down three things. A layout missing exactly one required view must produce the old message verbatim. A layout missing two or more views must name them all, comma-separated, in the order underlinedButton, cardTitle, cardSubtitle, cardDivider. A complete layout must bind all four fields to non-null views and return the root CardView from getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the cardItem layout, rooted at a CardView, to typed fields for an underlined action
  * button, a title, a subtitle and a divider. inflate creates the layout unattached, attaches it
- * only on request and delegates to bind. bind checks the four ids in order and throws a
- * NullPointerException naming the first one not found. ListScreenBinding reuses bind on a child
- * view of its own layout.
+ * only on request and delegates to bind. bind looks up all four ids before failing and throws a
+ * NullPointerException naming every one not found, in lookup order. ListScreenBinding reuses bind
+ * on a child view of its own layout.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -67,40 +70,51 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing: if both cardTitle
-      // and cardDivider are absent, only cardTitle is named.
-      id = ResourceIds.Id.underlinedButton;
-      ButtonUnderlined actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every id is looked up before failing, so a layout lacking several required views is reported
+    // in one exception. Missing ids are kept in lookup order: if both cardTitle and cardDivider are
+    // absent, cardTitle is named first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonUnderlined actionButton = findRequired(rootView, ResourceIds.Id.underlinedButton,
+        missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.Id.cardTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.Id.cardSubtitle, missingIds);
+    View divider = findRequired(rootView, ResourceIds.Id.cardDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView itself becomes the root field, so bind must be given the CardView at the top of
+    // this layout, not one of its children.
+    return new CardItemBinding((CardView) rootView, actionButton, titleText, subtitleText,
+        divider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.cardTitle;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.cardSubtitle;
-      TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.cardDivider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView itself becomes the root field, so bind must be given the CardView at the top of
-      // this layout, not one of its children.
-      return new CardItemBinding((CardView) rootView, actionButton, titleText, subtitleText,
-          divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
